If Android destroys and recreates the picker sheet while the gallery, camera or crop screen is in front, the new sheet knows nothing of how it was opened. Its header text is gone, any crop settings chosen by the caller fall back to the defaults, and the picture the user picks is silently dropped because nobody is registered to receive it. A recreated sheet should keep its title, aspect-ratio setting and output size, and should still deliver to the activity or parent fragment that was receiving pictures. Receivers that are separate objects may stay as they are today.

The sheet is configured entirely through public fields. A caller creates it, assigns listener, title and possibly cropOptions, and shows it. That works as long as the same object lives until the picture comes back. Nothing in the class writes those fields to saved state, so they last exactly as long as the instance does.

That is a weak assumption for this particular sheet, because its whole job is to send the user to another screen. While the gallery, the camera or the crop activity is in front, the hosting activity is in the background, and Android may reclaim the process or recreate the activity after a configuration change. The fragment manager then builds a fresh sheet and routes the pending result to it. The fresh sheet has null in all three fields.

The consequences follow from the comments on the fields. The listener comment says that a null listener means the result is dropped, so the user takes a photo, crops it, and sees nothing happen. The title is applied only when non-null, so the header reverts to whatever the layout holds. A null cropOptions makes the camera branch create its defaults, even if the caller asked for something else.

Title and crop options are plain values and fit in the instance state Bundle. The listener is harder, since it is an object reference. I know that ProfileActivity passes itself as the listener, and in that case the reference does not need saving at all: it is enough to remember that the listener was the hosting activity, and to look the new activity up after recreation. The same reasoning holds for a parent fragment.

A tempting shortcut is to skip the saved marker and simply use the host whenever it implements OnImageSelectedListener. I reject that because it can deliver to the wrong receiver. PickerCallback is a separate class that implements the interface too, and a sheet opened with such an object could sit inside an activity that happens to implement the interface for another purpose. A card picture could then end up as a profile picture. Comparing the listener by identity with getActivity() and getParentFragment() at save time, and storing the outcome as a small integer, avoids the guess.

For a listener that is neither host, the stored value is HOST_NONE and the recreated sheet starts with a null listener, which is what it has today. I could close such a sheet on recreation, since it cannot deliver, but its owner may find the sheet again and reassign the field, and I would be breaking that. I leave the case alone and say so in the field comment, so that the limit is stated where a caller sets the listener.

Restoring belongs in onCreate. It runs before the view is built, so the title is in place when the header is filled in, and before the fragment is started, which is when a waiting gallery, camera or crop result can reach it. The fragment is already attached at that point, so both getActivity() and getParentFragment() give the new hosts. When savedInstanceState is null, the method returns at once, so a first showing keeps exactly what the caller assigned, including a listener deliberately left null.

Each restored value is used only if the field is still null. Normally it always is on a recreated instance, but if some code has managed to assign a field earlier, the live assignment is the fresher one and should win over the saved one. The lookup also checks with instanceof before casting, so a host that no longer implements the interface yields null rather than a ClassCastException during creation.

For the crop options I save the three fields that this class itself sets: fixAspectRatio, outputWidth and outputHeight. Saving the whole CropOptions object would be neater if it is parcelable, but that still has to be checked, and the three values cover what the sheet relies on. Any further setting a caller might make on that object would come back at its default, as it does now. When cropOptions is null at save time I write none of the keys, and their absence keeps the field null, so the defaults are still created at the first capture.

Both the default branch and the restore step now need to build a CropOptions from the same three values, so I move that into one small static helper. The camera branch passes false, 200 and 200, which are the values it assigns today, so an ordinary capture without caller options gets the same free aspect ratio and the same 200 by 200 output.

Take a sheet opened by an activity that sets itself as listener and uses the title "Profile photo", and is recreated while the camera is open. Under the present lines the new instance has title null and listener null, so the cropped bitmap is dropped. Under the new lines the saved state holds that title and HOST_ACTIVITY, onCreate puts the title back and resolves the listener to the new activity, and the bitmap has somewhere to go. If the caller had also set a fixed ratio with 512 by 512 output, the present lines end up cropping with a free ratio at 200 by 200; the new lines restore true, 512 and 512, and the default branch is skipped.

One ordering question needs an answer, because onDestroy sets the listener to null. If the marker were computed after that, it would always read HOST_NONE. The framework saves instance state before it destroys the fragment, so the identity comparison still sees the real listener. Clearing it in onDestroy remains right, since the old instance must not call back into a dead activity. I note the ordering there, because the two facts look contradictory at first sight. A second recreation works as well: the restored listener is the current host, so it compares equal again when state is next saved.

There is a limit I accept. The header comment describes a 150 ms wait between the crop result and its delivery. If the sheet is destroyed inside that window, the result already belongs to the old instance and is lost, as it is now. Carrying a half-delivered result across instances would need coordination with the delivery class, and the window is small next to the time spent in another app, so it does not belong in this step.

Tests should recreate the host with the sheet open and check the new instance: the title is unchanged, the listener is the new activity and not the old one, and the three crop values match. A second case should use a separate listener object inside an activity that implements the interface, and assert that the listener is null afterwards, since that guards against misdelivery. A third should show a sheet with no listener in such an activity and check that the field stays null on first creation. It is also worth checking that ProfileActivity's callback copes with being called on a freshly recreated activity, because until now it probably never was.

@@ -5,6 +5,11 @@
  * capture uses request code 133; the oriented bitmap goes to the crop activity, whose result
  * arrives as request code 6709 and is handed 150 ms later to ImageResultDelivery, which dismisses
  * the sheet and calls the listener. onDestroy clears the listener and shuts down the executor.
+ *
+ * The system may destroy the sheet while the gallery, camera or crop screen is in front and build a
+ * new one through the no-argument constructor. onSaveInstanceState therefore records the title, the
+ * crop options and which host, if any, is the listener; onCreate puts them back before the view is
+ * built and before a pending result arrives.
  */
 package app.imagepicker;
 
@@ -48,7 +53,23 @@
 
 public class ImagePickerSheet extends BottomSheetDialogFragment {
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_TITLE = "imagepicker.title";
+    private static final String STATE_LISTENER_HOST = "imagepicker.listener_host";
+    private static final String STATE_CROP_FIX_ASPECT_RATIO = "imagepicker.crop_fix_aspect_ratio";
+    private static final String STATE_CROP_OUTPUT_WIDTH = "imagepicker.crop_output_width";
+    private static final String STATE_CROP_OUTPUT_HEIGHT = "imagepicker.crop_output_height";
+
+    // Values stored under STATE_LISTENER_HOST.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     public RecyclerWithTextBinding binding;
+    /**
+     * Optional crop settings; defaults are created at the first capture when null. The aspect ratio
+     * flag and the output size survive recreation of the sheet.
+     */
     public CropOptions cropOptions;
     /**
      * Registered in the constructor because the Activity Result API requires registration before
@@ -61,11 +82,13 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Receives the final bitmap from ImageResultDelivery; when null, the result is dropped.
+     * Receives the final bitmap from ImageResultDelivery; when null, the result is dropped. If it
+     * is the hosting activity or the parent fragment, it is found again when the sheet is
+     * recreated; any other object has to be set again by its owner.
      */
     public OnImageSelectedListener listener;
     /**
-     * Optional header text, applied in onCreateView only when non-null.
+     * Optional header text, applied in onCreateView only when non-null; survives recreation.
      */
     public String title;
 
@@ -81,6 +104,74 @@
             }
         });
         this.galleryLauncher = mediaPickerSheet;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the fields hold whatever the caller has set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (this.listener == null) {
+            this.listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+        // Without saved options the field stays null and the first capture creates the defaults.
+        if (this.cropOptions == null && savedInstanceState.containsKey(STATE_CROP_OUTPUT_WIDTH)) {
+            this.cropOptions = createCropOptions(
+                    savedInstanceState.getBoolean(STATE_CROP_FIX_ASPECT_RATIO),
+                    savedInstanceState.getInt(STATE_CROP_OUTPUT_WIDTH),
+                    savedInstanceState.getInt(STATE_CROP_OUTPUT_HEIGHT));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+        if (this.cropOptions != null) {
+            outState.putBoolean(STATE_CROP_FIX_ASPECT_RATIO, this.cropOptions.fixAspectRatio);
+            outState.putInt(STATE_CROP_OUTPUT_WIDTH, this.cropOptions.outputWidth);
+            outState.putInt(STATE_CROP_OUTPUT_HEIGHT, this.cropOptions.outputHeight);
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for the
+     * listener the caller has set.
+     */
+    private int getListenerHost() {
+        if (this.listener != null) {
+            if (this.listener == getActivity()) {
+                return HOST_ACTIVITY;
+            }
+            if (this.listener == getParentFragment()) {
+                return HOST_PARENT_FRAGMENT;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private OnImageSelectedListener findListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof OnImageSelectedListener ? (OnImageSelectedListener) candidate : null;
+    }
+
+    private static CropOptions createCropOptions(boolean fixAspectRatio, int outputWidth, int outputHeight) {
+        CropOptions options = new CropOptions();
+        options.fixAspectRatio = fixAspectRatio;
+        options.outputWidth = outputWidth;
+        options.outputHeight = outputHeight;
+        return options;
     }
 
     public final void launchCamera() {
@@ -113,10 +204,7 @@
                     // Defaults are created once and then reused, and options set beforehand by a
                     // caller are kept: free aspect ratio with a 200 by 200 output.
                     if (this.cropOptions == null) {
-                        this.cropOptions = new CropOptions();
-                        this.cropOptions.fixAspectRatio = false;
-                        this.cropOptions.outputWidth = 200;
-                        this.cropOptions.outputHeight = 200;
+                        this.cropOptions = createCropOptions(false, 200, 200);
                     }
                     CropImageActivity2.startCropActivity(this, bitmap, "", this.cropOptions);
                 }
@@ -193,7 +281,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // With the listener nulled, a delayed ImageResultDelivery running after destruction skips
-        // the callback.
+        // the callback. State is saved before this point, so a recreated sheet can still find a
+        // listener that is its host.
         this.listener = null;
         executor.shutdown();
     }
